The effect lambda picks its body from an integer kind, but every kind it does not know is quietly treated as the proxy-config body. An out-of-range kind either runs the proxy body and returns a ProxyConfigMessage as if kind 13 had been asked for, or fails with a ClassCastException that names two unrelated types and says nothing about the kind. A kind with no body should be rejected at every dispatch point with an IllegalStateException that names the kind. Kinds 0 to 13 must behave exactly as they do now.

The class keeps fourteen coroutine bodies and picks one by the integer `kind`. The kind is dispatched in three places: `create` rebuilds the instance on a new continuation, `invoke` casts the receiver and calls `create`, and `invokeSuspend` runs the body. In all three the last branch is `default`, and that default carries kind 13's logic. The `create` javadoc says so openly: "kind 13 or any unlisted kind takes the default branch". In `invokeSuspend` the body comment also says "Kind 13 and any unlisted kind build a ProxyConfigMessage".

That choice is harmless while every caller passes a literal from 0 to 13. But every constructor is public and takes the kind as a plain `int` with no check. Once a kind outside that range gets in, the outcome depends on which overload built the instance. None of the outcomes is a clear failure.

Take kind 14 with the List and ProxyEntryMapper overload. The coroutine machinery calls `create`, which falls into `default`. That branch casts `this.second` to List, which succeeds, and builds a new instance with the literal kind 13. So the copy does not even keep kind 14. It runs the proxy body, reads the list, and returns a timestamped ProxyConfigMessage as if nothing were wrong. A wrong kind turns into a plausible result, and that is the worst case here.

Take kind 14 with the Function1 and List overload. `create` again reaches `default` and casts `this.second`, which holds the Function1, to List. The error is a ClassCastException about a function type and List. Nothing in it points at the kind. If the instance is started through `invoke` with a CoroutineScope receiver, `invoke`'s default casts the scope to ProxyConfigMessage first. That fails with yet another unrelated ClassCastException. Three dispatch points, three different failures, and none of them names the actual problem.

What I want is simple. Kinds 0 through 13 keep exactly what they do today, including kind 13's receiver cast in `invoke` and its rebuild through the list and mapper overload in `create`. Any other kind throws an IllegalStateException naming the kind, at whichever dispatch point meets it first. IllegalStateException fits because the instance is in a state no body can serve. The argument that carried the kind was accepted long before, by a constructor.

To keep the three places consistent, I add one private static helper that builds the exception with a fixed message, "EffectSuspendLambda has no body for kind " followed by the number. Each dispatch point then does `throw unknownKind(this.kind)`. The helper returns the exception rather than throwing it, so each `throw` sits in the switch itself. That keeps the Java flow analysis happy: `create` needs every path to return or throw, `invoke` needs `continuation` definitely assigned after its switch, and `invokeSuspend` needs `result` definitely assigned after the switch.

I considered checking the kind in each constructor instead. That would catch the mistake earlier, but there are fourteen overloads. Several exist only so `create` can tell kinds apart by a dummy array parameter, and each would need its own allowed-kind list. That is a much wider change. It would also mean deciding which kinds each overload may carry, a pairing this class does not spell out today. Rejecting at dispatch needs no such table, and it covers every way an instance can be run. The machinery goes through `create`, `invoke` goes through `create`, and a direct `invokeSuspend` hits its own default.

I also considered keeping `default` as kind 13 and only adding a range check in front of each switch. That would leave "default means proxy body" in the code, which is the confusing part. Turning `default` into `case 13` and giving `default` only the throw makes each switch say what it handles.

In `create`, the old default becomes `case 13` with the same constructor call and the same literal 13, and a new `default` throws. In `invoke`, the ProxyConfigMessage receiver cast moves under `case 13`, and `default` throws before any receiver cast runs. That is what removes the misleading ClassCastException. In `invokeSuspend`, the proxy-building body gets the label `case 13`, and a new `default` after its return throws. Definite assignment of `result` still holds. Kinds 7 and 8 assign it and break. Every other case returns, and the new default throws, so no path reaches `return result` without it being assigned. The comment "Only kinds 7 and 8 reach this line" stays true.

Several comments become false and need mending. The header needs a sentence that an out-of-range kind runs no body. The `create` javadoc's "kind 13 or any unlisted kind takes the default branch" must describe the new split. The `invokeSuspend` body comment must drop "and any unlisted kind". The `invokeSuspend` javadoc says every branch calls `throwOnFailure` first, which is no longer true of the default. I put the unknown-kind throw before `throwOnFailure` on purpose. A bad kind is a programming error in how the instance was built, and it should not be hidden behind whatever failure value the resume carried. The javadoc will say that only the known kinds call `throwOnFailure` first. The catch still sends the IllegalStateException through `rethrow` unchanged, as it does for every Throwable.

Callers in the program build kind 2 with the Function0 overload, kind 3 with the host and ConfigSpec overload, kind 9 with the feedback service overload, kinds 11 and 12 with the dummy-array Function1 overloads, and kind 13 with the list and mapper overload. None of them passes anything outside 0 to 13, so none of them notices the change. Kind 13 in particular still casts its receiver to ProxyConfigMessage in `invoke`, still rebuilds through `create` with the same two fields, and still returns `toProxyConfigMessage(createBuilder)`.

Two examples. With kind 13 and a list of two configurations, the old and new code both reach the proxy body. It presizes the entry list to 2, adds two ProxyInfoMessages with `b` equal to 3 each, stamps the time, and returns the converted message. With kind 14 from the list and mapper overload, the old `create` returns a kind-13 copy and the run yields a ProxyConfigMessage. The new `create` throws IllegalStateException with "EffectSuspendLambda has no body for kind 14". With kind 14 from the Function1 and List overload through `invoke`, the old code throws a ClassCastException about the receiver. The new code throws the same IllegalStateException before any cast.

A test should pin down several things. Kind 13 still produces a message with one entry per configuration and the timestamp bit set. `create` with kind 14 from the list and mapper overload throws IllegalStateException whose message contains 14, instead of returning an instance. `invoke` with kind 14 and a CoroutineScope receiver throws the same exception, not a ClassCastException. A negative kind such as -1 is rejected the same way, since the switch treats it like any other unlisted value. Finally, `invokeSuspend` called on an unknown-kind instance with a failure result still reports the unknown kind, not the failure.

@@ -5,7 +5,9 @@
  * with the same kind and pair on a new continuation, and invokeSuspend runs the chosen body. The
  * bodies resolve and launch activities, read Settings.Secure values, send feedback requests, run
  * callbacks and build a timestamped ProxyConfigMessage. None returns COROUTINE_SUSPENDED, and any
- * Throwable leaves through rethrow unchanged.
+ * Throwable leaves through rethrow unchanged. A kind outside 0 to 13 runs no body: create, invoke
+ * and invokeSuspend each throw an IllegalStateException naming it instead of treating it as the
+ * proxy body.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
     /**
      * Each case passes first and second back to the overload that stores them in the same fields,
      * so the copy runs the same body on the same data. Swapping the arguments would put values in
-     * the wrong slot and break the casts in invokeSuspend. The scope argument obj is not kept, and
-     * kind 13 or any unlisted kind takes the default branch.
+     * the wrong slot and break the casts in invokeSuspend. The scope argument obj is not kept. Kind
+     * 13 is rebuilt through the list and mapper overload, and any other unlisted kind throws
+     * IllegalStateException rather than being rebuilt as kind 13.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -95,8 +98,12 @@
                 return new EffectSuspendLambda((Function1) this.second, (List) this.first, continuation, 11, (byte[]) null);
             case 12:
                 return new EffectSuspendLambda((Function1) this.second, (List) this.first, continuation, 12, (char[]) null);
+            case 13:
+                return new EffectSuspendLambda((List) this.second, (ProxyEntryMapper) this.first, continuation, 13);
             default:
-                return new EffectSuspendLambda((List) this.second, (ProxyEntryMapper) this.first, continuation, 13);
+                // An unlisted kind must not be rebuilt as kind 13; its fields may not even hold a
+                // list, and a wrong kind would otherwise run the proxy body silently.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -123,9 +130,13 @@
             case 12:
                 continuation = create((CoroutineScope) obj, (Continuation) obj2);
                 break;
-            default:
+            case 13:
                 continuation = create((ProxyConfigMessage) obj, (Continuation) obj2);
                 break;
+            default:
+                // Any other kind fails here, before a receiver cast can report an unrelated
+                // ClassCastException.
+                throw unknownKind(this.kind);
         }
         // create returns a new instance, so the body runs on that copy and this instance's fields
         // are not changed.
@@ -133,9 +144,9 @@
     }
 
     /**
-     * Every branch calls throwOnFailure first, so a failed resume value is rethrown before any
-     * work is done. The catch sends every Throwable, checked ones included, through rethrow
-     * unchanged.
+     * Every known kind calls throwOnFailure first, so a failed resume value is rethrown before any
+     * work is done; an unlisted kind throws IllegalStateException before that. The catch sends
+     * every Throwable, checked ones included, through rethrow unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -238,10 +249,9 @@
                     ResultKt.throwOnFailure(obj);
                     ((Function1) this.second).invoke(this.first);
                     return Unit.INSTANCE;
-                // Kind 13 and any unlisted kind build a ProxyConfigMessage whose entries are one
-                // ProxyInfoMessage per ProxyConfiguration in second, then stamp it with the
-                // current time.
-                default:
+                // Kind 13 builds a ProxyConfigMessage whose entries are one ProxyInfoMessage per
+                // ProxyConfiguration in second, then stamps it with the current time.
+                case 13:
                     CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ArrayHolder createBuilder = (ArrayHolder) ProxyConfigMessage.DEFAULT_INSTANCE.createBuilder();
@@ -306,6 +316,10 @@
                     // The finished builder goes to toProxyConfigMessage, and its result is the
                     // body's return value.
                     return ProxyConfigMessageUtil.toProxyConfigMessage(createBuilder);
+                default:
+                    // No body handles this kind; the exception passes through rethrow unchanged
+                    // and takes precedence over any failure carried by obj.
+                    throw unknownKind(this.kind);
             }
             // Only kinds 7 and 8 reach this line; the other kinds return inside their cases.
             return result;
@@ -446,6 +460,12 @@
         this.first = list;
     }
 
+    // Builds the failure for a kind that no body handles, so create, invoke and invokeSuspend
+    // report it the same way.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("EffectSuspendLambda has no body for kind " + kind);
+    }
+
     // Rethrows checked exceptions (such as Settings.SettingNotFoundException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The method always throws; the declared return type only lets callers write throw
